On the new ad form, the sub-theme list can belong to a different theme than the one selected. After the user switches theme, the old sub-themes stay selectable and count as loaded until the new answer arrives. They stay for good if that request fails, and a late answer for an earlier theme can replace the right list. An ad can therefore go out filed under a pair that does not exist.

Only sub-themes of the selected theme should ever be offered or allow sending, including after the view is rebuilt. Answers and errors from an overtaken request should be ignored silently.

The form keeps two pieces of state that have to agree: the theme chosen in mSpnTheme and the list held in mSubThemes. Today they are joined only by hope. Selecting a theme calls getSubThemeList with that theme's ID and does nothing else. mSubThemes is assigned again only when an answer reaches the else branch of onConnectionDone, so between the selection and the answer the form holds the new theme next to the sub-themes of the old one.

That matters because a non-empty mSubThemes is what the form takes as "sub-themes loaded". The field comment says the empty list is what keeps isComplete false, and the class comment says sending needs sub-themes loaded plus a title and description. That reasoning holds for the very first theme only. From the second selection on, the list is already filled, so the check passes with content that has nothing to do with the current choice.

Take themes Vehicles and Housing, where Vehicles has the single sub-theme Cars. The user has Vehicles and Cars on screen, with a title and a description typed, then switches to Housing and sends before the answer is in. Under the present lines mSubThemes still holds Cars, the form counts as complete, and the message starts with "Housing / Cars". With the list emptied at the moment of selection, mSubThemes has no elements, the form is incomplete, and nothing goes out until Housing's own sub-themes are there.

The failure path is worse, because it does not heal itself. onConnectionError only shows a toast and, as its comment says, the spinners keep their earlier contents. If the Housing request fails, Cars stays offered under Housing for as long as the user remains on that theme. Emptying at selection time covers this too: by the time the error arrives there is nothing stale left to keep, and the toast still tells the user what happened.

Emptying alone does not settle the order of answers. Suppose the user picks Vehicles and quickly moves on to Housing, and the Housing answer with Flats and Houses comes in first, followed by the Vehicles answer with Cars. The present branch takes whatever arrives last, so mSubThemes ends as Cars while Housing is selected. Whether the control already stops an earlier request when a new one starts is something I cannot tell from these lines, so I do not want to depend on it. With the new check the second answer belongs to a request that is no longer the latest, and the list stays Flats and Houses.

To recognise a late answer I need to know which request it belongs to. The flag cannot say so, since both sub-theme answers fall into the same branch. Comparing the control argument with a field would be tempting, but it relies on the communicator handing back the very instance that made the call, which is probable but unchecked. Giving each sub-theme request its own listener object avoids the question: SubThemeRequest owns its control, receives its own answer, and compares itself with mSubThemeRequest.

I prefer comparing request objects to comparing theme IDs. If the same theme is reported as selected twice, an ID check would accept both answers, and the second would refill the spinner and lose a sub-theme the user had just picked. With identity, at most one request is current at any time. Cancelling the overtaken request is still worthwhile to save work, but correctness rests on the identity check and not on how promptly cancel takes effect.

The order inside dropSubThemes is deliberate. The field is set to null before the old request is cancelled, so that if cancelling happens to report an error straight away, that error already counts as outdated and no toast appears. In the same way requestSubThemes stores the new request before starting it, so an answer delivered immediately would still be accepted. The toast for an overtaken request disappears as a result, which is right: it would concern a theme the user has left.

Tearing down the view needs the same treatment. onDestroyView currently cancels the one control that serves both requests; since sub-themes now travel through their own control, that one has to be cancelled as well. Calling dropSubThemes there does it and also empties the list. Without that, a fragment whose view is built again would still hold the old sub-themes beside a fresh spinner, and would count them as loaded before any theme had been selected in the new view.

The fragment itself stays the listener for the theme request, so its onConnectionDone keeps the GET_ADS_THEMS check and loses the catch-all branch. Its error handler keeps showing the toast, now for the theme list only. The requests go out with the same arguments, including the fixed "fr" languages. AddAdsActivity opens this page with a plain new AddAnnonceFragment(), and that keeps working because neither the constructor nor the interface changes.

One limit remains, and I accept it. After a failed sub-theme request the list is empty and the form cannot be sent for that theme; picking another theme and coming back asks again. Today the user could send in that state, but only with a wrong pair or, on the first theme, not at all. A retry control would be a new feature, and it is not needed to make the pair correct.

A test should drive the selection listener and deliver answers by hand. It should pin down that the sub-theme spinner is empty and the form incomplete directly after a theme change, that an error leaves it so, and that answers arriving in reverse order leave the later theme's list in place. It should also check that an overtaken request's error shows no toast, and that an answer delivered after onDestroyView changes nothing. The plain case of one theme and one answer should still fill the spinner in list order.

@@ -1,7 +1,7 @@
 /*
  * Builds a classified-ad message from the mail form. The theme list is requested when the view is
- * set up, and choosing a theme requests its sub-themes. Both answers arrive through
- * onConnectionDone, told apart by flag, and fill the two spinners. The subject is the translated
+ * set up. Choosing a theme empties the sub-themes and requests those of the new theme through a
+ * SubThemeRequest. Each answer fills its own spinner. The subject is the translated
  * ad label plus the title. The body holds theme / sub-theme, title, description, price and phone,
  * one per line. Sending needs sub-themes loaded plus a title and description. After the chooser
  * opens, the page is replaced by AddAnnonceoResultFragment.
@@ -37,9 +37,14 @@
     private AnnonceoWSControl mWSAnnonceo;
     private List<SubTheme> mThemes = new ArrayList<>();
     /**
-     * Stays empty until a theme's sub-themes arrive, which keeps isComplete false until then.
+     * Only ever holds sub-themes of the selected theme. Stays empty until they arrive, which keeps
+     * isComplete false until then.
      */
     private List<SubTheme> mSubThemes = new ArrayList<>();
+    /**
+     * The latest sub-theme request, the only one whose answer is used; null when there is none.
+     */
+    private SubThemeRequest mSubThemeRequest;
     private Spinner mSpnTheme, mSpnSubTheme;
 
     @Override
@@ -60,7 +65,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Called on each selection, including the first item the spinner selects once its
                 // adapter is set. The sub-themes can therefore be requested with no tap.
-                mWSAnnonceo.getSubThemeList(APP_ID, mThemes.get(position).getID(), "fr", "fr");
+                requestSubThemes(mThemes.get(position));
             }
 
             @Override
@@ -79,6 +84,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the sub-theme spinner at once, so the previous theme's entries cannot be sent with
+     * the new theme while its answer is awaited or after it has failed.
+     */
+    private void requestSubThemes(SubTheme theme) {
+        dropSubThemes();
+        fill(mSpnSubTheme, mSubThemes);
+        mSubThemeRequest = new SubThemeRequest();
+        mSubThemeRequest.start(theme);
+    }
+
+    private void dropSubThemes() {
+        // The field is cleared first, so anything reported during the cancel is already outdated.
+        SubThemeRequest request = mSubThemeRequest;
+        mSubThemeRequest = null;
+        if (request != null) request.cancel();
+        mSubThemes = new ArrayList<>();
     }
 
     @Override
@@ -120,19 +144,16 @@
 
     @Override
     public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        // Any other flag is taken as the sub-theme answer, which replaces the previous list.
+        // Only the theme list is answered here; sub-themes are answered in SubThemeRequest.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_THEMS) {
             mThemes = AnnonceoWSControl.parseThemes(data);
             fill(mSpnTheme, mThemes);
-        } else {
-            mSubThemes = AnnonceoWSControl.parseSubThemes(data);
-            fill(mSpnSubTheme, mSubThemes);
         }
     }
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        // Errors from either request only show a toast; the spinners keep their earlier contents.
+        // An error of the theme request only shows a toast; the spinners keep their contents.
         showToast(data);
     }
 
@@ -140,6 +161,40 @@
     public void onDestroyView() {
         // Stops a theme or sub-theme request still running before the view goes.
         mWSAnnonceo.cancel();
+        dropSubThemes();
         super.onDestroyView();
     }
+
+    /**
+     * Asks for the sub-themes of one theme. Its answer or error counts only while it is still the
+     * latest request, so a late one cannot touch the list of another theme.
+     */
+    private class SubThemeRequest implements WebServiceCommunicatorListener {
+        private final AnnonceoWSControl mWSSubTheme = new AnnonceoWSControl(getActivity(), this);
+
+        void start(SubTheme theme) {
+            mWSSubTheme.getSubThemeList(APP_ID, theme.getID(), "fr", "fr");
+        }
+
+        void cancel() {
+            mWSSubTheme.cancel();
+        }
+
+        @Override
+        public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
+        }
+
+        @Override
+        public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
+            if (mSubThemeRequest != this) return;
+            mSubThemes = AnnonceoWSControl.parseSubThemes(data);
+            fill(mSpnSubTheme, mSubThemes);
+        }
+
+        @Override
+        public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
+            if (mSubThemeRequest != this) return;
+            showToast(data);
+        }
+    }
 }
